Every screen built on the base activity keeps the display on and takes a hold on the shared partial wake lock for its whole life, with no way to avoid it. Dialog-like screens and screens that only need to stay awake during a specific operation end up keeping the device awake anyway. Subclasses should be able to opt out of this when they are created, and switch it on or off while running. Releases must stay balanced so the shared lock is never over-released. Screens that do nothing new must behave exactly as they do today.

Right now onCreate always does two things after loading the messages. It adds FLAG_KEEP_SCREEN_ON to the window and calls acquireWakeLock(this), which lazily creates one static partial wake lock and adds a hold to it. onDestroy mirrors this by clearing the flag and calling releaseWakeLock(this). Nothing in between is conditional. Every subclass, including the many small dialog activities built on this base, pins the screen on and keeps the CPU awake for as long as it exists.

The cause is simply that the behaviour is hard-wired, with no hook. The class already uses overridable hooks for its setup steps (prepareControls, subscribeEvents, applyDefault). It also has a flag, autoLogin, that a subclass sets before super.onCreate to skip parts of creation. So a subclass-level choice fits the existing shape of the class. What it lacks is a choice about staying awake.

I want two things. The first is a protected hook, shouldKeepAwake(), which returns true by default and is consulted once in onCreate. The second is a public setKeepAwake(boolean) that applies or drops both the window flag and this instance's wake lock hold at any time. I also add isKeepAwake() so a subclass can ask what it currently holds. onCreate calls setKeepAwake(true) only when the hook says so. onDestroy calls setKeepAwake(false) unconditionally.

I could have followed the autoLogin pattern and added another boolean field for subclasses to set before super.onCreate. That pattern is fragile, because it depends on assignment order in the subclass's onCreate, and a field initialiser would also work but is easy to misread. A method override has no ordering trap. It also reads like the other hooks. The runtime setter covers the second need, a screen that only wants the lock while something is in progress, and a creation-time field cannot do that at all.

The important part is balance. The wake lock is reference counted and shared by all instances. If a subclass opts out and onDestroy still released unconditionally, it would drop a hold that belongs to some other activity. If nothing has ever acquired it, the static lock would still be null and the release would fail. Releasing a reference-counted lock below zero probably throws as well. So each instance tracks whether it currently holds its one hold, in a private keepAwakeHeld field. setKeepAwake returns early when the requested state equals the held state. It acquires only on a false-to-true change and releases only on a true-to-false change. That gives each instance at most one hold and never a release it did not take.

The window flag is handled in the same branch as the lock, so the two always move together. I keep the old order: the flag is added before the acquire, and cleared before the release. For a subclass that overrides nothing, onCreate still adds the flag and acquires one hold, and onDestroy still clears the flag and releases one hold. The observable behaviour is identical for them.

A worked example under the present lines: three activities are created one after another, and the lock holds three. As each is destroyed it drops one, and the CPU may sleep once the last is gone. Suppose one of those three wanted to opt out. It cannot, and the count still reaches three. Under the new lines, if that one activity returns false from shouldKeepAwake, the count only reaches two, that window never gets the flag, and its onDestroy calls setKeepAwake(false), which finds nothing held and does nothing. The other two release normally and the count returns to zero.

A second example covers the runtime switch. A screen that keeps the default calls setKeepAwake(false) once an operation finishes. The flag is cleared and its hold released, so the shared count falls by one. If it then calls setKeepAwake(false) again, or is destroyed, the early return means no second release happens and the count cannot go below zero. If it calls setKeepAwake(true) twice in a row, only the first call acquires.

Another edge case concerns onCreate itself. The message-loading failure is already caught and routed to handleError, so creation continues and the keep-awake step still runs. If something earlier in a subclass prevented the acquire, onDestroy now finds keepAwakeHeld false and skips the release. Before, it would always call release, probably against a null or unheld lock. setKeepAwake uses getWindow(), which exists once the activity is attached. Calling it from onCreate or later is therefore safe. Calling it after onDestroy is still possible, but there is no reason to.

The comments have to follow the code. The header currently says the lock is acquired in each onCreate and released in each onDestroy, and that every created instance must be destroyed for it to be let go. That stops being true once instances can opt out or let go early. The comments in onCreate and onDestroy describe unconditional steps and need rewording. The javadoc on the static wakeLock speaks of every acquire from onCreate matching a release from onDestroy, which now happens through setKeepAwake instead. The comment in releaseWakeLock says acquireWakeLock must already have run in onCreate. The accurate reason is now that it is only reached from setKeepAwake while this instance holds a hold. acquireWakeLock and releaseWakeLock keep their bodies and their private static signatures. The only callers still inside the class are in the new setter.

Nothing else in the program has to change. The subclasses override prepareControls, applyDefault and subscribeEvents, call dismissProgress, checkAndThrow and executeService, and change isForceLogout through setForceLogout. None of that is touched. isForceLogout is still set to true on every onCreate, right after the keep-awake step. PVRApplication still receives the activity through setCurrentActivity under the same autoLogin condition. The new public methods only add surface, and the hook defaults to the old behaviour.

A test should pin down several things. A default subclass gets the flag on creation and holds exactly one hold until destruction. A subclass whose shouldKeepAwake returns false never gets the flag, and its destruction does not lower the shared count. Repeated setKeepAwake calls with the same value change nothing. setKeepAwake(false) followed by destruction releases exactly once. setKeepAwake(true) on an opted-out screen acquires one hold, and its later destruction releases it. With two live activities of which one opts out, the lock should still be held until the default one is destroyed.

@@ -1,11 +1,12 @@
 /*
  * Serves as a base for plain Activity screens. On creation it loads the shared message properties
- * once per process, keeps the screen on and takes a shared partial wake lock. Unless autoLogin is
- * set, it then runs the prepareControls, subscribeEvents and applyDefault hooks and registers
- * itself with PVRApplication. Errors flow from checkAndThrow or convertAndThrow into handleError
- * and end in showAlert, whose title is looked up by key in MessageUtil. The static wake lock is
- * acquired in each onCreate and released in each onDestroy, so every created instance must also be
- * destroyed for the lock to be let go.
+ * once per process and, unless shouldKeepAwake says otherwise, keeps the screen on and takes a
+ * shared partial wake lock. Unless autoLogin is set, it then runs the prepareControls,
+ * subscribeEvents and applyDefault hooks and registers itself with PVRApplication. Errors flow from
+ * checkAndThrow or convertAndThrow into handleError and end in showAlert, whose title is looked up
+ * by key in MessageUtil. Each instance holds at most one hold on the static wake lock, taken in
+ * onCreate or later through setKeepAwake(true) and given back through setKeepAwake(false) or in
+ * onDestroy, so every instance that still holds it must let go for the lock to be released.
  */
 package in.parsel.pvr.ui;
 
@@ -71,6 +72,11 @@
      * accessors below.
      */
     private boolean isForceLogout;
+    /**
+     * True while this instance has the keep-screen-on flag set and one hold on the shared wake
+     * lock; keeps acquires and releases balanced per instance.
+     */
+    private boolean keepAwakeHeld;
 
     public boolean isForceLogout() {
         return isForceLogout;
@@ -78,6 +84,41 @@
 
     public void setForceLogout(boolean isForceLogout) {
         this.isForceLogout = isForceLogout;
+    }
+
+    /**
+     * Consulted once in onCreate. Override and return false for screens that should not keep the
+     * display on or hold the shared wake lock from the start; they can still call setKeepAwake
+     * later.
+     */
+    protected boolean shouldKeepAwake() {
+        return true;
+    }
+
+    /**
+     * Whether this instance currently keeps the screen on and holds the shared wake lock.
+     */
+    public boolean isKeepAwake() {
+        return keepAwakeHeld;
+    }
+
+    /**
+     * Sets or clears the keep-screen-on flag together with this instance's one hold on the shared
+     * wake lock. Asking for the state already held does nothing, so the lock is never acquired
+     * twice or released without a matching acquire by this instance.
+     */
+    public void setKeepAwake(boolean keepAwake) {
+        if (keepAwake == keepAwakeHeld) {
+            return;
+        }
+        if (keepAwake) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            acquireWakeLock(this);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            releaseWakeLock(this);
+        }
+        keepAwakeHeld = keepAwake;
     }
 
     @Override
@@ -96,11 +137,11 @@
         } catch (Exception e) {
             handleError(e, "Login");
         }
-        // Keeps the display on while this window is shown; onDestroy clears the flag again.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-        //Acquire Wake Lock
-        acquireWakeLock(this);
+        // Keeps the display on and takes one hold on the shared wake lock unless the subclass
+        // opts out; onDestroy gives back whatever is still held.
+        if (shouldKeepAwake()) {
+            setKeepAwake(true);
+        }
         isForceLogout = true;
         if (!autoLogin) {
             prepareControls();
@@ -385,10 +426,9 @@
 
     @Override
     protected void onDestroy() {
-        // Undoes what onCreate set up: the keep-screen-on flag and one hold on the shared wake
-        // lock.
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        releaseWakeLock(this);
+        // Undoes what is still held: the keep-screen-on flag and this instance's one hold on the
+        // shared wake lock. Nothing is released if the subclass opted out or already let go.
+        setKeepAwake(false);
         super.onDestroy();
     }
 
@@ -400,8 +440,8 @@
 
     /**
      * One lock shared by all instances and subclasses, created lazily. Wake locks are reference
-     * counted by default, so the CPU stays awake until every acquire from onCreate has a matching
-     * release from onDestroy.
+     * counted by default, so the CPU stays awake until every hold taken through setKeepAwake has a
+     * matching release; each instance takes at most one.
      */
     private static PowerManager.WakeLock wakeLock = null;
 
@@ -423,8 +463,8 @@
     }
 
     private static void releaseWakeLock(Context context) {
-        // Drops one hold; acquireWakeLock must already have run in onCreate, or the static lock
-        // would still be null.
+        // Drops one hold; only called from setKeepAwake while this instance holds one, so
+        // acquireWakeLock has already run and the static lock is not null.
         wakeLock.release();
     }
 
